The seven-day forecast strip crashes on incomplete or unexpected data. It always asks for seven cells, so a forecast with fewer than seven days, or none at all, takes the whole screen down. A weather code that is not a number, or is negative, throws instead of showing anything. A date shorter than eight characters does the same.

Each of these cases should degrade gracefully. Missing days should appear as "-" cells so the seven-column layout stays intact. Unusable codes should leave the icon alone, as an empty code already does, and a short date should show "-".

The adapter always reports seven items and binds each position by calling dataList.get(position) directly. The field's own comment admits the list must hold at least seven entries. Nothing enforces that, though. The activity builds the adapter from a forecastBeanList it receives from elsewhere, so the number of days depends on whatever the server returns. A scenic spot with a five-day forecast makes dataList.get(5) throw IndexOutOfBoundsException during layout. That is a crash, not a rendering glitch. A null list fails at position 0 as well, with a NullPointerException.

I do not want to change getItemCount. The seven cells are each MyApplication.SCR_W / 7 wide, so the strip is designed to span the screen exactly. Returning the list size would leave a gap on the right and quietly change the visual contract. I keep the count at seven and make setData cope with a position that has no entry. When dataList is null, when the position falls outside its bounds, or when the entry there is null, the holder shows "-" in every text field and returns early. This extends the convention the method already uses, since each text field shows "-" when its value is empty.

For those placeholder cells I also clear both ImageViews with setImageDrawable(null). RecyclerView reuses holders, and a placeholder cell that kept an icon from a previous binding would show a weather symbol next to "-" text, which is misleading. Icons are set through GlideUtils.displayNative, which probably loads a local resource synchronously. If it loaded asynchronously, a pending request could still land afterwards, but that is no worse than today. I consider it acceptable.

The second weakness is the icon mapping. Codes "300", "301" and "302" get fixed indices. Any other code goes through Integer.parseInt and is taken modulo the length of SMALL_WEATHER_MAKER2. A non-numeric code such as a word or "3a" throws NumberFormatException, and so does a number too large for an int. A negative code parses fine, but Java's remainder takes the sign of the dividend, so "-3" gives index -3 and ArrayIndexOutOfBoundsException. Both paths crash the strip over a single bad field.

I could use a floor modulo to fold negatives into range. That would invent an icon for a code that means nothing to the mapping, and showing a wrong weather symbol is worse than showing none. The code already says what to do when the code is unusable: an empty code leaves the icon as it was. I apply the same rule to non-numeric and negative codes. The holder keeps whatever the icon view already had, and the matching text field still shows the Chinese description from getOne_code_cn or getTwo_code_cn, so the cell stays informative.

The mapping is currently written out twice, once for the upper icon and once for the lower. Adding a try/catch and a sign check to both copies would double the surface for mistakes. So I move the mapping into one private method of the ViewHolder that takes the ImageView and the code string. setData calls it twice. The method keeps the exact special cases and indices that exist now: SMALL_WEATHER_MAKER[42] for "300", SMALL_WEATHER_MAKER2[9] for "301", SMALL_WEATHER_MAKER2[16] for "302", and the modulo for the rest. Every valid code therefore maps to the same icon as before.

The helper never needs to know the element type of the Constant arrays. It passes the array element straight into GlideUtils.displayNative exactly as the current lines do, so I avoid guessing whether those arrays hold ints or something else. Parsing goes into a local int inside a try block that catches only NumberFormatException, with the failure returning early. This keeps the error handling narrow and avoids swallowing anything unexpected from Glide.

The third weakness is the date. The current line checks only TextUtils.isEmpty, then calls substring(4, 6) and substring(6, 8). The comment already notes that a value shorter than eight characters throws StringIndexOutOfBoundsException. I read the date into a local and show "-" when it is null or shorter than eight characters. Otherwise I build the same month/day label as before. A date longer than eight characters, such as one with a time suffix, still uses characters 4–5 and 6–7 as today, so I change nothing for those.

Three examples make the difference concrete. For a date of "20240517" the old and new lines both produce "05/17". For "202405", which has six characters, the old line throws at substring(6, 8) and the new line shows "-". For a weather code of "-3", the old path computes -3 % length, which is -3, and indexes the array with it, throwing ArrayIndexOutOfBoundsException. The new path sees a negative value and leaves the icon untouched. A code of "7" still gives index 7 whenever the array is longer than seven, exactly as now.

For a list of five entries, positions 0 through 4 bind normally in both versions. Position 5 throws today. After the change, positions 5 and 6 show "-" for week, both temperatures, both weather texts and the date, with both icons cleared. The strip keeps all seven columns.

I have to mend the comments this makes false. The field comment claiming the list must hold seven entries becomes a description of the placeholder behaviour. The getItemCount comment gains a note that cells past the end of the list are placeholders. The long mapping comment moves onto the helper and loses the sentence about NumberFormatException, replaced by the statement that non-numeric and negative codes leave the icon as it was. The date comment no longer promises an exception for short values.

Nothing visible to callers changes in shape. The constructor, setOnItemClickLitener, the OnItemClickLitener interface and the public ViewHolder fields are untouched. The activity still constructs the adapter with its context and forecast list as before. Well-formed data renders identically.

A test should cover the following. An adapter given a five-element list binds positions 5 and 6 without throwing and shows "-" in all text views. A null list binds every position as a placeholder. Codes "abc", "-1" and "99999999999" leave a preset icon unchanged. Codes "300", "301", "302" and a small positive number still request the same array elements as now. A six-character date yields "-", and "20240517" yields "05/17".

@@ -30,7 +30,8 @@
     Context mContext;
     /**
      * Forecast entries are read by adapter position; getItemCount reports seven, so positions 0 to
-     * 6 are read and the list must hold at least seven entries.
+     * 6 are read. When the list is null, holds fewer than seven entries or holds a null entry, the
+     * affected cells show "-" placeholders instead of failing.
      */
     private List<ScenicModel.ScenicBean.ForecastBean> dataList;
     public ScenicAreaDetailAdapter(Context context, List<ScenicModel.ScenicBean.ForecastBean> list) {
@@ -66,7 +67,7 @@
     @Override
     public int getItemCount() {
         // Fixed at seven whatever dataList holds, matching the one-seventh cell width so the seven
-        // cells span the screen.
+        // cells span the screen. Cells past the end of dataList are bound as placeholders.
         return 7;
     }
 
@@ -87,45 +88,73 @@
         }
 
         public void setData(int position) {
+            // Seven cells are always shown, but the forecast may carry fewer entries (or none at
+            // all); such cells get placeholders rather than an IndexOutOfBoundsException.
+            if (dataList == null || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+                showPlaceholder();
+                return;
+            }
             ScenicModel.ScenicBean.ForecastBean info = dataList.get(position);
             // "周" is prefixed to the week value, so the field is expected to carry only the day
             // part of the weekday name.
             week.setText(TextUtils.isEmpty(info.getWeek()) ? "-" : "周"+info.getWeek());
             tv_top_weather.setText(TextUtils.isEmpty(info.getHighest()) ? "-" : info.getHighest() + "℃");
             tv_low_weather.setText(TextUtils.isEmpty(info.getLowest()) ? "-" : info.getLowest() + "℃");
-            // Codes "300", "301" and "302" map to fixed icons, the first from SMALL_WEATHER_MAKER
-            // and the other two from SMALL_WEATHER_MAKER2. Any other code is parsed as an integer
-            // and taken modulo the SMALL_WEATHER_MAKER2 length: a code of 5 picks index 5 when the
-            // array is longer than five, and a code equal to the length wraps to 0. A non-numeric
-            // code throws NumberFormatException.
-            if(!TextUtils.isEmpty(info.getOne_code())){
-                if(TextUtils.equals(info.getOne_code(), "300")){
-                    GlideUtils.displayNative(iv_top_weather, Constant.SMALL_WEATHER_MAKER[42]);
-                }else if(TextUtils.equals(info.getOne_code(), "301")){
-                    GlideUtils.displayNative(iv_top_weather, Constant.SMALL_WEATHER_MAKER2[9]);
-                }else if(TextUtils.equals(info.getOne_code(), "302")){
-                    GlideUtils.displayNative(iv_top_weather, Constant.SMALL_WEATHER_MAKER2[16]);
-                }else {
-                    GlideUtils.displayNative(iv_top_weather, Constant.SMALL_WEATHER_MAKER2[Integer.parseInt(info.getOne_code()) % (Constant.SMALL_WEATHER_MAKER2).length]);
-                }
-            }
+            showWeatherIcon(iv_top_weather, info.getOne_code());
             // The second code goes through the same mapping as the first, but sets the lower icon.
-            if(!TextUtils.isEmpty(info.getTwo_code())){
-                if(TextUtils.equals(info.getTwo_code(), "300")){
-                    GlideUtils.displayNative(iv_low_weather, Constant.SMALL_WEATHER_MAKER[42]);
-                }else if(TextUtils.equals(info.getTwo_code(), "301")){
-                    GlideUtils.displayNative(iv_low_weather, Constant.SMALL_WEATHER_MAKER2[9]);
-                }else if(TextUtils.equals(info.getTwo_code(), "302")){
-                    GlideUtils.displayNative(iv_low_weather, Constant.SMALL_WEATHER_MAKER2[16]);
-                }else {
-                    GlideUtils.displayNative(iv_low_weather, Constant.SMALL_WEATHER_MAKER2[Integer.parseInt(info.getTwo_code()) % (Constant.SMALL_WEATHER_MAKER2).length]);
-                }
-            }
+            showWeatherIcon(iv_low_weather, info.getTwo_code());
             weather1.setText(TextUtils.isEmpty(info.getOne_code_cn()) ? "-" : info.getOne_code_cn());
             weather2.setText(TextUtils.isEmpty(info.getTwo_code_cn()) ? "-" : info.getTwo_code_cn());
             // Characters 4–5 and 6–7 are joined with a slash, so "12345678" shows as "56/78"; a
-            // value shorter than eight characters throws StringIndexOutOfBoundsException.
-            date.setText(TextUtils.isEmpty(info.getDate()) ? "-" : info.getDate().substring(4, 6) + "/" + info.getDate().substring(6, 8));
+            // value shorter than eight characters shows "-".
+            String dateText = info.getDate();
+            date.setText(dateText == null || dateText.length() < 8 ? "-" : dateText.substring(4, 6) + "/" + dateText.substring(6, 8));
+        }
+
+        /**
+         * Shows the icon for a weather code. Codes "300", "301" and "302" map to fixed icons, the
+         * first from SMALL_WEATHER_MAKER and the other two from SMALL_WEATHER_MAKER2. Any other code
+         * is parsed as an integer and taken modulo the SMALL_WEATHER_MAKER2 length: a code of 5
+         * picks index 5 when the array is longer than five, and a code equal to the length wraps
+         * to 0. An empty, non-numeric or negative code leaves the icon as it was.
+         */
+        private void showWeatherIcon(ImageView imageView, String code) {
+            if(TextUtils.isEmpty(code)){
+                return;
+            }
+            if(TextUtils.equals(code, "300")){
+                GlideUtils.displayNative(imageView, Constant.SMALL_WEATHER_MAKER[42]);
+            }else if(TextUtils.equals(code, "301")){
+                GlideUtils.displayNative(imageView, Constant.SMALL_WEATHER_MAKER2[9]);
+            }else if(TextUtils.equals(code, "302")){
+                GlideUtils.displayNative(imageView, Constant.SMALL_WEATHER_MAKER2[16]);
+            }else {
+                int value;
+                try {
+                    value = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if(value < 0){
+                    return;
+                }
+                GlideUtils.displayNative(imageView, Constant.SMALL_WEATHER_MAKER2[value % (Constant.SMALL_WEATHER_MAKER2).length]);
+            }
+        }
+
+        /**
+         * Fills a cell that has no forecast entry with "-" and clears both icons, so a recycled
+         * holder does not keep showing a previous day's weather.
+         */
+        private void showPlaceholder() {
+            week.setText("-");
+            tv_top_weather.setText("-");
+            tv_low_weather.setText("-");
+            weather1.setText("-");
+            weather2.setText("-");
+            date.setText("-");
+            iv_top_weather.setImageDrawable(null);
+            iv_low_weather.setImageDrawable(null);
         }
     }
 
